The account tests cover several flows only in one direction or only on the shared contacts. A contact made by signup is never logged out and back in by email, so nobody checks that the chosen password, with its spaces and punctuation, still works. Only the expo plan is shown to undo a change at the service and to hold a change back after a refused sync; the itinerary is not. The logout test does not check the service directly. New tests should close these gaps on freshly created contacts, so the shared contacts stay as other tests expect them.

The class drives the whole account flow through App and checks each step in two places: in the app's config and screens, and in what the expo service returns to App.ask. The sync coverage lives almost entirely in deviceChangesReachTheServiceAndFailedCallsWait. That test logs in as contact 1004 and toggles exhibitor rows 0 and 1 and itinerary row 2. It checks the plan and the itinerary once. It then shows that unchecking exhibitor row 1 empties the plan, and that a refused session holds back exhibitor row 4 until a later sync. The itinerary side gets a single forward check, "[{\"SessionID\": 1}, {\"SessionID\": 3}]", and nothing more. No test unchecks a session and then looks at the service. No test shows an itinerary change waiting out a failed sync.

Signup is checked only up to the welcome dialog, a read of the contact record and a refused repeat email. signupCreatesTheContactAndLogsIn picks the password "clutch 5/5?", but it never uses that password to log in again. A password that is stored or sent wrongly, say one that loses its space, slash or question mark on the way, would pass every current test. loginByEmailAndPassword covers only the seeded contact 1002.

logoutClearsTheDeviceAndTheServiceKeepsThePlan has a name that promises more than its checks deliver. It checks that the device is empty after logout, and then that a second login brings the plan back. It never asks the service what it holds while the device is logged out. A second login that rebuilt the plan from some leftover local state would also pass. Asking the service between the two logins closes that gap.

The tests share one service, and the contacts they use are fixed: 1001, 1002, Kim Nguyen's account and 1004. Most of those tests assert the exact plan they expect, for example "Delta Fleet Software" or "Bluebonnet Financing". If I add new mutation tests on those contacts, JUnit's method order and any failure halfway through could leave them changed, and that would break other tests. So every new test that changes a plan or an itinerary signs up its own contact first. The email gets a System.nanoTime suffix, so it stays unique even when the service outlives one class run. That matters because startService returns at once when the port already answers, so the service may have seen an earlier run.

This calls for a few helpers. The welcome check inside login moves into a shared welcome(name) helper, so a new loginByEmail helper can run the same exact text assertion. The comment about wording now names both login helpers. A signup helper fills all five profile fields, submits, and presses OK on the welcome. It does not assert the welcome's message, because nothing in the file shows what signup's welcome says. It expects App.next to hand back Home, the same way the login welcome does, and that is probably how the app behaves. freshEmail builds the unique address.

The two service paths that deviceChangesReachTheServiceAndFailedCallsWait spells out inline become planCall and itineraryCall, each taking a contact id. For "1004" they produce exactly the strings the test used before: "getMyExpoPlan/{session}/15/1004/0/1/null/null/null/0/null/0/null" and "getMyItinerary/{session}/15/0/0/null/null/1004". That test's assertions therefore stay the same. The comment about App.ask replacing {session} moves onto the helpers. I am assuming the same event number 15 and the same other parameters are right for every contact, which is probably so, since the app builds them and not the contact.

The first new test, signedUpContactLogsInAgainByEmail, signs up with the password "lug nut #7/8?". It checks that Logout is in the menu and that the new plan list on Home row 2 is empty, then logs out and checks that ContactID is "0". It then tries "lug nut #7/8", without the question mark, and expects "Incorrect Email / Password" under "Login Failed". Last, it logs in with the exact password through loginByEmail and expects the same ContactID as after signup. Under the present tests, a service that dropped trailing punctuation would go unnoticed. Under the new test, the logins would either fail the exact password or wrongly accept the short one.

For the plan I can only use exhibitor rows whose booths the existing test already pins down. In the 1004 test, toggling rows 0 and 1 leaves "[{\"BoothID\": 1305}]". Toggling row 1 again leaves "[]", so row 1's booth is 1305. The final check ties row 4 to 2210. This relies on the exhibitor list having the same order for every contact, which is probably true since it is the show's list and not a personal one. With that, anAddAndARemovalInOneSyncBothReachTheService checks row 1 on a fresh contact, syncs, and expects "[{\"BoothID\": 1305}]". Then, before a single sync, it unchecks row 1 and checks row 4, and expects "[{\"BoothID\": 2210}]". Today no test puts an addition and a removal into the same sync. After that, the test logs out, asks the service directly, logs back in by email, and expects one row on Home row 2 again.

For the itinerary I do not know which SessionID row 2 maps to. For 1004 the result after the toggle was "[{\"SessionID\": 1}, {\"SessionID\": 3}]", but that mixes in whatever the contact held before. So itineraryRemovalAndFailedItinerarySyncReachTheService starts from a fresh contact and first asserts "[]". After checking row 2 and syncing, it keeps the answer as a value and requires only that it contains "SessionID". Unchecking and syncing must return "[]". Then, with ServiceSessionID set to "expired", checking row 2 again and syncing must leave "[]", and the box must still be checked. Once the setting is cleared, the next sync must bring back exactly the value saved earlier. This mirrors the plan case in the 1004 test, using the same means: setConfig, App.row and isChecked.

There is one edge in the records helper. Its comment says an answer with no [ throws. That is fine for an empty plan or itinerary, because the 1004 test already shows "[]" comes back for an empty plan. I am assuming an empty itinerary answers the same way, which is probably the case given the shared answer shape. A contact id that the service does not know would throw in records rather than quietly return an empty list. That is the stricter failure, which suits the tests.

In the logout test I read ContactID right after the first login. After the device lists are shown to be empty, I assert that records(planCall(contactID)) contains "BoothID" and records(itineraryCall(contactID)) contains "SessionID". I avoid exact values here because only the exhibitor and session names are pinned, not their ids. Contains checks keep the test from depending on ids it does not know, and they still show the service kept both lists while the device was logged out. The existing checks on "Bluebonnet Financing" and "Financing the Modern Dealership" stay as they are.

The class comment gets a sentence saying that tests which change a plan or an itinerary do so on contacts they sign up themselves. Otherwise a later reader might add mutations to the seeded contacts.

No existing assertion is dropped or loosened. Apart from the new service checks in the logout test, the only change to an existing test's text is that the two path literals now come from helpers that yield the same strings, and login still asserts the same welcome text through welcome. No new import is needed. The new code uses only App methods the file already calls in the same way, CFunctions.getConfig and setConfig, CheckBox, and System.nanoTime.

@@ -4,7 +4,9 @@
  * screens and in what the expo service returns to App.ask. Tests share one service started per
  * class and rely on the contacts it holds, such as the e-codes and contact ids asserted below. The
  * static helpers chain screens: each menu pick or tap is followed by App.next to start the
- * activity the app asked for.
+ * activity the app asked for. Tests that change a plan or itinerary beyond what the service's own
+ * contacts already expect first sign up a contact of their own under a fresh email, so the shared
+ * contacts stay as the other tests assert them.
  */
 package a2z.NADA2012;
 
@@ -61,8 +63,23 @@
 		LoginActivity login = loginScreen(home);
 		fill(login, R.id.login_ecode, ecode);
 		login.findViewById(R.id.login_login).performClick();
+		return welcome(name);
+	}
+
+	/** Logs in by email and password from Home's menu and returns the Home that the welcome's OK opens. */
+	static NavigationActivity loginByEmail(NavigationActivity home, String email, String password, String name)
+			throws Exception {
+		LoginActivity login = loginScreen(home);
+		fill(login, R.id.login_email, email);
+		fill(login, R.id.login_password, password);
+		login.findViewById(R.id.login_login).performClick();
+		return welcome(name);
+	}
+
+	/** Checks the welcome shown after a login, presses its OK and returns the Home it opens. */
+	static NavigationActivity welcome(String name) throws Exception {
 		// The welcome text is compared exactly, so any change to its wording breaks every test
-		// that logs in through this helper.
+		// that logs in through login or loginByEmail.
 		assertEquals("You expo plan and itinerary have been synchronized.", App.dialog("Welcome, " + name));
 		App.clickOk();
 		return App.next();
@@ -80,6 +97,39 @@
 		App.menu(home, "Sync");
 		App.dialog("Sync Complete");
 		App.clickOk();
+	}
+
+	/**
+	 * Signs up a new contact from Home's menu and returns the Home that the welcome's OK opens.
+	 */
+	static NavigationActivity signup(NavigationActivity home, String first, String last, String email,
+			String password) throws Exception {
+		loginScreen(home).findViewById(R.id.login_signup).performClick();
+		NewProfileActivity signup = App.next();
+		fill(signup, R.id.profile_first_name, first);
+		fill(signup, R.id.profile_last_name, last);
+		fill(signup, R.id.profile_email, email);
+		fill(signup, R.id.profile_password, password);
+		fill(signup, R.id.profile_confirm_password, password);
+		signup.findViewById(R.id.profile_submit).performClick();
+		App.dialog("Welcome, " + first + " " + last);
+		App.clickOk();
+		return App.next();
+	}
+
+	/** An email no contact uses yet, even when the service outlives one run of the class. */
+	static String freshEmail(String name) {
+		return name + "." + System.nanoTime() + "@example.com";
+	}
+
+	/** Service path for the contact's expo plan; App.ask replaces {session} with its own session id. */
+	static String planCall(String contactID) {
+		return "getMyExpoPlan/{session}/15/" + contactID + "/0/1/null/null/null/0/null/0/null";
+	}
+
+	/** Service path for the contact's itinerary; App.ask replaces {session} with its own session id. */
+	static String itineraryCall(String contactID) {
+		return "getMyItinerary/{session}/15/0/0/null/null/" + contactID;
 	}
 
 	@Test
@@ -166,6 +216,32 @@
 	}
 
 	@Test
+	public void signedUpContactLogsInAgainByEmail() throws Exception {
+		// A contact made by signup logs out and back in by email with the password it chose,
+		// spaces and punctuation included; the same password without its last character is
+		// refused.
+		String email = freshEmail("jo.banks");
+		NavigationActivity home = signup(App.launch(), "Jo", "Banks", email, "lug nut #7/8?");
+		String contactID = CFunctions.getConfig(home, "ContactID");
+		assertTrue(App.hasMenu(home, "Logout"));
+		assertEquals(0, App.list(App.home(home, 2)).getCount());
+		App.menu(home, "Logout");
+		home = App.next();
+		assertEquals("0", CFunctions.getConfig(home, "ContactID"));
+
+		LoginActivity login = loginScreen(home);
+		fill(login, R.id.login_email, email);
+		fill(login, R.id.login_password, "lug nut #7/8");
+		login.findViewById(R.id.login_login).performClick();
+		assertEquals("Incorrect Email / Password", App.dialog("Login Failed"));
+		App.clickOk();
+
+		home = loginByEmail(home, email, "lug nut #7/8?", "Jo Banks");
+		assertEquals(contactID, CFunctions.getConfig(home, "ContactID"));
+		assertTrue(App.hasMenu(home, "Logout"));
+	}
+
+	@Test
 	public void loginAndSignupRefusedByTheServiceFail() throws Exception {
 		NavigationActivity home = App.launch();
 		// A session id the service refuses makes both login and signup fail while ContactID stays
@@ -191,6 +267,7 @@
 		// Logout clears ContactID and the local plan and itinerary, yet logging the same contact
 		// in again brings them back from the service.
 		NavigationActivity home = login(App.launch(), "50789", "Kim Nguyen");
+		String contactID = CFunctions.getConfig(home, "ContactID");
 		App.menu(home, "Logout");
 		home = App.next();
 		assertEquals("0", CFunctions.getConfig(home, "ContactID"));
@@ -198,6 +275,9 @@
 		assertEquals(0, App.list(App.home(home, 2)).getCount());
 		App.menu(App.home(home, 2), "My Itinerary");
 		assertEquals(0, App.list(App.next()).getCount());
+		// While the device is logged out the service still holds both lists.
+		assertTrue(records(planCall(contactID)).contains("BoothID"));
+		assertTrue(records(itineraryCall(contactID)).contains("SessionID"));
 
 		home = login(home, "50789", "Kim Nguyen");
 		assertEquals(Arrays.asList("Bluebonnet Financing"), App.texts(App.home(home, 2), R.id.txtExhibitorName));
@@ -207,10 +287,8 @@
 
 	@Test
 	public void deviceChangesReachTheServiceAndFailedCallsWait() throws Exception {
-		// Service paths for this contact's plan and itinerary; App.ask replaces {session} with its
-		// own session id.
-		String plan = "getMyExpoPlan/{session}/15/1004/0/1/null/null/null/0/null/0/null";
-		String itinerary = "getMyItinerary/{session}/15/0/0/null/null/1004";
+		String plan = planCall("1004");
+		String itinerary = itineraryCall("1004");
 		NavigationActivity home = login(App.launch(), "50912", "Chris Park");
 		// Rows 0 and 1 of the exhibitor list and row 2 of the list behind Home row 3 are toggled
 		// before one sync.
@@ -237,6 +315,59 @@
 		assertEquals("[{\"BoothID\": 2210}]", records(plan));
 	}
 
+	@Test
+	public void anAddAndARemovalInOneSyncBothReachTheService() throws Exception {
+		// Exhibitor row 1 is booth 1305 and row 4 is booth 2210, as the test above shows.
+		String email = freshEmail("dana.hale");
+		NavigationActivity home = signup(App.launch(), "Dana", "Hale", email, "radiator");
+		String plan = planCall(CFunctions.getConfig(home, "ContactID"));
+		assertEquals("[]", records(plan));
+		toggle(App.home(home, 0), R.id.chkExpoPlan, 1);
+		sync(home);
+		assertEquals("[{\"BoothID\": 1305}]", records(plan));
+
+		// Row 1 is unchecked and row 4 checked before the same sync.
+		toggle(App.home(home, 0), R.id.chkExpoPlan, 1);
+		toggle(App.home(home, 0), R.id.chkExpoPlan, 4);
+		sync(home);
+		assertEquals("[{\"BoothID\": 2210}]", records(plan));
+
+		// The plan stays with the service over a logout and comes back with the next login.
+		App.menu(home, "Logout");
+		home = App.next();
+		assertEquals(0, App.list(App.home(home, 2)).getCount());
+		assertEquals("[{\"BoothID\": 2210}]", records(plan));
+		home = loginByEmail(home, email, "radiator", "Dana Hale");
+		assertEquals(1, App.list(App.home(home, 2)).getCount());
+	}
+
+	@Test
+	public void itineraryRemovalAndFailedItinerarySyncReachTheService() throws Exception {
+		// A fresh contact starts with an empty itinerary, so checking a session and unchecking it
+		// again must leave the service empty once more.
+		NavigationActivity home = signup(App.launch(), "Lee", "Morgan", freshEmail("lee.morgan"), "gasket");
+		String itinerary = itineraryCall(CFunctions.getConfig(home, "ContactID"));
+		assertEquals("[]", records(itinerary));
+		toggle(App.home(home, 3), R.id.chkItinerary, 2);
+		sync(home);
+		String one = records(itinerary);
+		assertTrue(one.contains("SessionID"));
+		toggle(App.home(home, 3), R.id.chkItinerary, 2);
+		sync(home);
+		assertEquals("[]", records(itinerary));
+
+		// A refused session holds the itinerary change back as it does for the plan; the box
+		// stays checked and the next good sync delivers the same session.
+		CFunctions.setConfig(home, "ServiceSessionID", "expired");
+		toggle(App.home(home, 3), R.id.chkItinerary, 2);
+		sync(home);
+		assertEquals("[]", records(itinerary));
+		assertTrue(((CheckBox) App.row(App.list(App.home(home, 3)), 2).findViewById(R.id.chkItinerary)).isChecked());
+		CFunctions.setConfig(home, "ServiceSessionID", "");
+		sync(home);
+		assertEquals(one, records(itinerary));
+	}
+
 	/**
 	 * Cuts the answer from its first [ to its last ], e.g. {"Records": [{"BoothID": 1305}]} gives
 	 * [{"BoothID": 1305}]; an answer with no [ throws.
